If the designer info request fails on the designer intro screen, the screen stays blank. A network error gives no message. The detail button then silently ignores every tap, so the only way to recover is to leave and reopen the screen. A reply with a missing result code or missing result crashes the activity instead of being treated as a failure. An absent "id" extra still sends a request with no ID.

Failures should always tell the user that loading the designer failed. Tapping the detail button before any info has arrived should try again. Requests should only go out once the screen can show the answer.

Today `initView` reads the "id" extra, builds the image options and calls `mPresenter.get_designer_info` right away. Only after that does it look up `text_title`, `designer_icon` and `designer_intro`. `onGetDesignerInfo` then checks `bean.getResultCode().equals("1")`. On success it stores `result` in `designerBean` and fills the three views. Otherwise it shows the "获取设计师详情失败" toast. `showErrorTip`, `showLoading` and `stopLoading` are all empty. `designer_detail` returns at once while `designerBean` is null.

Put together, a failed load leaves the user stuck. `showErrorTip` is probably what the presenter calls when the request itself fails, for example on no network or a timeout. Because it does nothing, the user gets a blank title, a placeholder picture and an empty intro, with no word of what went wrong. The detail button is the one thing on the screen that looks actionable, and it is wired to do nothing in exactly this state. Nothing ever sends the request again while the activity lives. The same happens after a reply whose result code is not "1": the toast appears once, and after that every tap on the detail button is swallowed.

The success check has two further holes. `bean.getResultCode().equals("1")` throws a NullPointerException when the server leaves the code out. When the code is "1" but `getResult()` is null, the next line calls `result.getNAME()` and throws as well. Both crash the activity over what is really just an unusable reply. I want both treated as the ordinary failure path.

The ordering in `initView` is a latent fault of the same kind. The request goes out before the views it will fill are bound. With the usual asynchronous delivery the answer lands after `initView` returns, so this probably never bites. But if the presenter ever answers synchronously, for instance from a cache, `onGetDesignerInfo` would dereference a null `text_title`. Binding the views first and sending the request last costs nothing and removes the question.

Finally, when the "id" extra is missing, `designer_id` is null. That null goes straight into `get_designer_info`. The screen is reached from the designer list, which sets the extra. But a request with no ID can only fail, so I would rather report that directly than spend a round trip on it.

The fix centres on one private method that sends the info request. It checks an in-flight flag and refuses to send a second request while one is outstanding. If `designer_id` is null or empty, it shows the failure toast and sends nothing. Otherwise it sets the flag and calls `mPresenter.get_designer_info(SPHelper.getSuserId(), designer_id)` exactly as today. `initView` calls it as its last statement, after the views and the image options are ready.

`designer_detail` calls the same method when `designerBean` is still null, then returns as before. A tap after a failure therefore retries the load instead of vanishing. A tap while the first request is still running hits the flag and does nothing, as today. When the bean is present, the intent with the "designerBean" extra is built and started unchanged. So `DesignerDetailActivity` still never receives a null bean, which is the reason the early return exists.

`onGetDesignerInfo` clears the flag first. It then takes the result only when the bean is non-null, `"1".equals(bean.getResultCode())` holds and `getResult()` is non-null. Writing the comparison with the literal first keeps the old meaning for every non-null code, and a null code simply counts as "not 1". The success branch keeps its existing lines: it stores `designerBean`, sets the title, loads the picture through `ImageLoader` with the same URL construction, and sets the intro text. The failure branch shows the same toast as before.

`showErrorTip` clears the flag and shows that same toast. I use the fixed Chinese text rather than `msg`. The presenter's message is likely technical and may be empty, and the screen already has a settled wording for this failure. This activity only ever sends the info request, so any error tip it receives belongs to that request. `stopLoading` also clears the flag. I cannot rely on every presenter path ending in one of the two callbacks above. If a request ends without either of them being called, a stuck flag would block retries for good. Clearing it in `stopLoading` is harmless even when it runs after a success.

I considered letting the detail button show a "loading" toast, or disabling it until the bean arrives. Disabling needs the button's view, which lives in the layout and is probably only reachable through its click handler. It would also still leave the user with no way to retry after a failure. A separate retry control would mean changing the layout, which is more than the problem calls for. Reusing the button that already reacts to `designerBean` being null keeps the fix inside this class.

Two examples show the difference. Say the server answers with result code "0". Today the toast appears, `designerBean` stays null, and every later tap on the detail button returns silently. Afterwards the same toast appears, but the next tap sends `get_designer_info` with the same user ID and `designer_id` again. If that reply carries "1" and a result, the views fill in and the following tap opens `DesignerDetailActivity`. Now say the reply has a null result code. Today `equals` is called on null and the activity crashes. Afterwards the check is false, the toast appears and the screen stays open for a retry.

For a missing extra, today `get_designer_info` is called with a null ID. Afterwards no request is sent, the toast appears at start-up, and each tap on the detail button shows it again. That is noisy, but it is an honest answer for a screen that cannot load anything. The existing Robolectric setup that builds this activity from an intent still works either way. With an "id" it sends the request as before; without one it only shows a toast and does not finish the activity.

The class header comment must change, because it says `designer_detail` does nothing until a successful response. The javadoc on `designer_detail` must change for the same reason. The field comment on `designerBean` stays true. Tests should pin down the following. A reply with code "1" and a result fills the title and intro and lets the detail tap start `DesignerDetailActivity`. A null result code or a null result shows the failure toast without crashing. After a failure, a detail tap calls `get_designer_info` again, while a second tap before any answer does not. `showErrorTip` produces the toast, and an empty "id" never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
- * Shows a designer's short introduction. initView sends the ID from the "id" intent extra to the
- * presenter, and onGetDesignerInfo fills the title, the large picture and the intro text from the
- * response and keeps the bean. designer_detail hands that bean to DesignerDetailActivity, and does
- * nothing until a successful response has stored it.
+ * Shows a designer's short introduction. initView binds the views and then asks the presenter for
+ * the designer whose ID comes in the "id" intent extra. onGetDesignerInfo fills the title, the large
+ * picture and the intro text from a successful response and keeps the bean; a failed or malformed
+ * response, a request error or a missing ID shows a toast. designer_detail hands the bean to
+ * DesignerDetailActivity, and while no bean is stored it asks for the info again instead.
  */
 package com.galrizo.mall;
 
@@ -43,6 +44,10 @@
      * Null until a successful info response; designer_detail checks it.
      */
     private DesignerInfoBean.DesignerInfoBaseBean designerBean;
+    /**
+     * True while an info request is outstanding, so a retry from designer_detail is not sent twice.
+     */
+    private boolean loadingInfo;
     private TextView designer_intro;
 
     @Override
@@ -76,13 +81,30 @@
                 .cacheOnDisk(true)
                 .cacheInMemory(false).showImageOnLoading(R.mipmap.img_default_new)
                 .build();
-        mPresenter.get_designer_info(SPHelper.getSuserId(), designer_id);
         text_title = (TextView) findViewById(R.id.text_title);
         designer_icon = (ImageView) findViewById(R.id.designer_icon);
         // Sets the picture's height to LoadingActivity.screenWidth, so the area is as tall as that
         // stored width.
         designer_icon.getLayoutParams().height = LoadingActivity.screenWidth;
         designer_intro = (TextView) findViewById(R.id.designer_intro);
+        // The views are bound first, so a response finds them however early it arrives.
+        requestDesignerInfo();
+    }
+
+    /**
+     * Sends the info request for designer_id unless one is already outstanding. A missing ID is
+     * reported as a failure instead of being sent.
+     */
+    private void requestDesignerInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        if (designer_id == null || designer_id.length() == 0) {
+            ToastUtils.showShortToast(this, "获取设计师详情失败");
+            return;
+        }
+        loadingInfo = true;
+        mPresenter.get_designer_info(SPHelper.getSuserId(), designer_id);
     }
 
     public void back(View view) {
@@ -96,12 +118,15 @@
 
     @Override
     public void stopLoading() {
-
+        // Whatever way the request ended, a later tap may try again.
+        loadingInfo = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The info request is the only one this screen sends, so the error belongs to it.
+        loadingInfo = false;
+        ToastUtils.showShortToast(this, "获取设计师详情失败");
     }
 
     @Override
@@ -111,10 +136,11 @@
 
     @Override
     public void onGetDesignerInfo(DesignerInfoBean bean) {
-        // Only "1" counts as success. QSZ gives the picture path appended to the image host, and
-        // DD the intro text.
-        if(bean.getResultCode().equals("1")){
-            DesignerInfoBean.DesignerInfoBaseBean result = bean.getResult();
+        loadingInfo = false;
+        // Only "1" with a result counts as success; anything else, including a missing code, is a
+        // failure. QSZ gives the picture path appended to the image host, and DD the intro text.
+        DesignerInfoBean.DesignerInfoBaseBean result = bean == null ? null : bean.getResult();
+        if (bean != null && "1".equals(bean.getResultCode()) && result != null) {
             designerBean = result;
             text_title.setText(result.getNAME());
             ImageLoader.getInstance().displayImage("http://img.mall.example:80/"+result.getQSZ(), designer_icon, defaultDisplayImageOptions);
@@ -145,11 +171,13 @@
     }
 
     /**
-     * Returns early while designerBean is null, because DesignerDetailActivity reads the
-     * "designerBean" extra and uses its ID at once.
+     * While designerBean is null it asks for the info again and opens nothing, because
+     * DesignerDetailActivity reads the "designerBean" extra and uses its ID at once.
      */
     public void designer_detail(View view) {
         if (designerBean == null) {
+            // The info has not arrived yet or its request failed: retry instead of ignoring the tap.
+            requestDesignerInfo();
             return;
         }
         Intent intent = new Intent(this, DesignerDetailActivity.class);
